On the profile editing screen, the relationship-status and age-range pickers apply a choice as soon as it is tapped, even though their dialogs offer Cancel and Save. Cancel undoes nothing, and Save does nothing. The age picker is worse. Picking a start age and then backing out of the end-age dialog changes the start but not the row. The screen can then post and store a range the user never saw, with the end below the start, such as "50,40".

Both pickers should apply a choice only on Save, and Cancel should keep what the row shows. An age range should never end below its start. This includes a stored one, which should show and post with its end raised to the start.

Today the working fields and the row texts change as the user taps inside a dialog. That is the source of the trouble. In the tv_text4 case, onItemClick writes emotion and tv_text4 straight away, and both onCancelClick and onSavelClick are empty. Suppose the stored status is Married, code 1. The user taps Divorced and then presses Cancel. The row now reads "Divorced", emotion holds "3", and that "3" is posted on the next Save of the screen. The Cancel button looks like it backs out, but it has no effect at all.

The age row has the same pattern plus a second flaw. In the start dialog's onItemClick, ageStart is overwritten first. Then ageEndList is rebuilt from the new start, and the end dialog opens with the old ageEnd as its selected value. Only the end dialog's onItemClick updates tv_text6. Take a stored range of 25 to 40. The user taps start 50 and leaves the end dialog without tapping anything. That leaves ageStart at "50" and ageEnd at "40", while the row still reads "From 25 to 40". When the screen's Save runs update, it posts "50,40" as age_group. On success it also writes "50,40" into preferences, so the next visit splits it back into a start above the end. The end dialog is also opened with "40" as its selected value, which is not among the items 50 to 99 it was just given.

What I want is the behaviour the buttons already promise. A tap inside one of these dialogs is only a pending choice. Save applies it to the working field and the row together, and Cancel throws it away. That keeps the row and the posted fields in step, which the rest of the screen already assumes: initData fills the rows from the same values the fields start from, and update posts the fields.

For the status dialog, I hold the tapped code and title in fields of the anonymous listener itself. onItemClick only records them. onSavelClick copies them into emotion and tv_text4 when something was tapped, and onCancelClick clears them. A Save with no tap keeps the current status, which matches what Save does today. I keep the pending state inside the listener rather than adding activity fields, because each dialog opening builds a new listener. A stale pick from an earlier opening then cannot leak into a later one. The Married example under the new lines gives: the Divorced tap records "3" and "Divorced", Cancel drops them, and emotion stays "1" with the row still "Married".

The age range needs the two ages to be applied as one pair, so the commit point has to be the end dialog's Save. The start dialog's onItemClick no longer touches ageStart. It captures the tapped start in a final local, rebuilds ageEndList from it, and opens the end dialog. The end dialog's listener keeps its own pending end. Its onSavelClick sets ageStart and ageEnd together and rewrites tv_text6, and its onCancelClick changes nothing. The start dialog's Save and Cancel stay empty, since closing that dialog alone no longer leaves anything half-applied.

The end dialog also needs a sensible starting value. I open it on the current end when that is not below the tapped start, and on the start itself otherwise. The pending end starts from that same value, so pressing Save without a tap commits what the dialog showed as selected. With the range 25 to 40, tapping start 30 opens the end dialog on "40", and Save gives "From 30 to 40". Tapping start 50 opens it on "50", and Save gives "From 50 to 50". If the user backs out of the end dialog after tapping 50, ageStart and ageEnd stay "25" and "40", and update posts "25,40".

I considered an alternative that copies the location row's approach: save the old values before the dialog opens and restore them in Cancel. That fits the country dialog, where a Cancel exists at the outermost level. It does not fit here, because the end dialog can be closed without either start-dialog button running, and then nothing restores ageStart. Deferring the write is the simpler rule, and it is also what the empty onSavelClick bodies seem to have been meant for.

Three small helpers keep the two call sites and initialisation in agreement. formatAgeRange builds the "From … to …" text, which is needed in initData and in the end dialog's Save. endAgeFor returns the end, or the start when the end is lower. fillAgeEndList clears ageEndList and refills it from the start up to 99, exactly as the inline loop does now, so start "30" still gives 70 items. endAgeFor compares parsed integers rather than strings, because as strings "9" would sort above "40". If a value does not parse, it returns the end unchanged instead of throwing. That way a strange stored value cannot crash the screen any more than it already can.

A stored range can already break the end-not-below-start rule. So initViews now passes the split values through endAgeFor after the existing comma split. A stored "40,25" then shows as "From 40 to 40" and, if the user saves, is posted and written back as "40,40". Callers can notice this difference, and it is intended. The empty-value fallback of 18 to 99 passes through unchanged. The comma split itself stays as it is.

The header comment and the comment on ageStart and ageEnd currently say that taps change the fields and the rows, and that the ages are simply set in initViews. Both would become wrong, so I rewrite them to describe the commit-on-Save rule. The comment above onClick still holds, because nothing is sent until tv_saveBtn runs update. The location chain and the looking-for dialog are left as they are. Looking-for already applies only in its Save, and the location row has its own Cancel restore.

One assumption needs checking. I assume these radio dialogs stay open after a tap and close through their buttons, as their Cancel and Save buttons suggest. If a tap closed the dialog by itself, a pending choice would never reach Save. I am not calling isDialogDismiss from the new Save bodies, so closing behaviour stays whatever RadioButtonSelectDialog does today.

A test should pin down several cases. Tapping a status and cancelling leaves emotion and tv_text4 unchanged, and tapping then saving updates both. Tapping start 50 over 25 to 40 and cancelling the end dialog keeps "25,40" in what update would post and "From 25 to 40" on the row. Saving the end dialog without a tap after start 50 gives "50,50", and after start 30 gives "30,40". A stored "40,25" initialises to "40" and "40", and a stored "25,40" is left alone.

@@ -1,9 +1,11 @@
 /*
  * Lets the user edit the profile fields stored in PreferencesUtils and send them to the server.
  * The fields start as copies of the stored values, and the views start from the same store. Taps
- * on each row open dialogs that change both the working fields and the row text. The location row
- * chains country, state and city dialogs, and the age row chains a start-age dialog into an
- * end-age dialog. Save calls update, which posts every field as a multipart map. On success it
+ * on each row open dialogs that change the working fields and the row text. The location row
+ * chains country, state and city dialogs. The relationship-status and age rows hold a tapped
+ * choice only while their dialogs are open and apply it on Save; Cancel drops it. The age row
+ * chains a start-age dialog into an end-age dialog whose Save applies both ages, never with the
+ * end below the start. Save calls update, which posts every field as a multipart map. On success it
  * writes back the looking-for and age values and sets a refresh flag.
  */
 package com.tordarel.friend.finder.friendswithbenifits.fwbapp.ui.act;
@@ -94,7 +96,8 @@
     private List<ItemBean> ageEndList = new ArrayList<>();
     /**
      * ageStart and ageEnd are set in initViews and kept as digit strings, since they feed the
-     * dialogs' selected value, the row text and the "age_group" part.
+     * dialogs' selected value, the row text and the "age_group" part. Afterwards they change
+     * together, and only when the end-age dialog is saved, so the posted pair matches the row.
      */
     private String ageStart;
     private String ageEnd;
@@ -120,6 +123,9 @@
             ageStart = PreferencesUtils.getAge_group().substring(0, PreferencesUtils.getAge_group().indexOf(","));
             ageEnd = PreferencesUtils.getAge_group().substring(PreferencesUtils.getAge_group().indexOf(",") + 1, PreferencesUtils.getAge_group().length());
         }
+        // A stored range whose end lies below its start, such as "40,25", becomes "40" to "40", so
+        // the row never shows a range the end dialog could not produce.
+        ageEnd = endAgeFor(ageStart, ageEnd);
         Log.e("TAG", "ageStart==:" + PreferencesUtils.getAge_group());
         // lookingForList feeds the Looking-for dialog. Its selectIDs 1 to 3 are the codes joined into
         // lookingFor.
@@ -149,7 +155,7 @@
         tv_text4.setText(PreferencesUtils.getEmotionStr(PreferencesUtils.getEmotion()));
         tv_text5.setText(PreferencesUtils.getLookingSexStr(PreferencesUtils.getLooklingfor()));
         // tv_text6 is built from the fields set in initViews, so initViews must run before this.
-        tv_text6.setText("From " + ageStart + " to " + ageEnd);
+        tv_text6.setText(formatAgeRange(ageStart, ageEnd));
 
     }
 
@@ -181,6 +187,39 @@
             case R.id.rb_3:
                 sex = 3;
                 break;
+        }
+    }
+
+    /**
+     * Row text for an age range, for example "From 25 to 40".
+     */
+    private String formatAgeRange(String start, String end) {
+        return "From " + start + " to " + end;
+    }
+
+    /**
+     * Returns end when it is not below start, otherwise start: "30" with "25" gives "30", and
+     * "30" with "40" gives "40". Values that are not whole numbers give end unchanged.
+     */
+    private String endAgeFor(String start, String end) {
+        try {
+            if (Integer.parseInt(end) < Integer.parseInt(start)) {
+                return start;
+            }
+        } catch (NumberFormatException e) {
+            // Unparsable values are left as they are; update posts whatever the fields hold.
+        }
+        return end;
+    }
+
+    /**
+     * Refills ageEndList with the ages from start to 99, so start "30" gives 70 items and no end
+     * age below the start is offered.
+     */
+    private void fillAgeEndList(String start) {
+        ageEndList.clear();
+        for (int i = Integer.parseInt(start); i < 100; i++) {
+            ageEndList.add(new ItemBean(String.valueOf(i), false, i));
         }
     }
 
@@ -369,22 +408,32 @@
                         });
                 break;
             case R.id.tv_text4:
+                // A tapped status is only held while the dialog is open: Save applies it to emotion
+                // and tv_text4, Cancel drops it and leaves both as they were.
                 DialogUtils.getInstance().showRadioButtonSelectDialog(EditProfileAct.this, "Cancel", "Save", "Relationship status", emotion, emotionList,
                         new RadioButtonSelectDialog.SelectDialogListener() {
+                            private String pickedEmotion;
+                            private String pickedTitle;
+
                             @Override
                             public void onCancelClick(View view) {
+                                pickedEmotion = null;
+                                pickedTitle = null;
                             }
 
                             @Override
                             public void onSavelClick(List<ItemBean> list) {
+                                // Save with no tap keeps the current status.
+                                if (pickedEmotion != null) {
+                                    emotion = pickedEmotion;
+                                    tv_text4.setText(pickedTitle);
+                                }
                             }
 
                             @Override
                             public void onItemClick(View v, int selePostion, List<ItemBean> list) {
-                                // The emotion code and row text change on tap, and Save and Cancel
-                                // are empty, so Cancel does not undo a tapped choice.
-                                emotion = String.valueOf(list.get(selePostion).getSelectID());
-                                tv_text4.setText(list.get(selePostion).getTitle());
+                                pickedEmotion = String.valueOf(list.get(selePostion).getSelectID());
+                                pickedTitle = list.get(selePostion).getTitle();
                             }
                         });
                 break;
@@ -420,46 +469,50 @@
                 break;
             case R.id.tv_text6:
                 // The start list runs 18 to 99, and the current ageStart is passed as the dialog's
-                // selected value.
+                // selected value. A tapped start is only applied, together with the end, when the
+                // end dialog is saved; Cancel in either dialog keeps the range the row shows.
                 DialogUtils.getInstance().showRadioButtonSelectDialog(EditProfileAct.this, "Cancel", "Save", "Age range", ageStart, ageStartList,
                         new RadioButtonSelectDialog.SelectDialogListener() {
                             @Override
                             public void onCancelClick(View view) {
                             }
 
+                            // The range is applied by the end dialog's Save; saving here alone
+                            // changes nothing.
                             @Override
                             public void onSavelClick(List<ItemBean> list) {
                             }
 
                             @Override
                             public void onItemClick(View v, int selePostion, List<ItemBean> list) {
-                                // Tapping a start age sets ageStart, rebuilds the shared end list,
-                                // and opens the end dialog at once.
-                                ageStart = (list.get(selePostion).getTitle());
-                                // The list is cleared before it is filled, so each start tap
-                                // builds it fresh: start "30" gives 70 items, 30 to 99, so no end
-                                // age below the start is offered.
-                                ageEndList.clear();
-                                for (int i = Integer.parseInt(ageStart); i < 100; i++) {
-                                    ageEndList.add(new ItemBean(String.valueOf(i), false, i));
-                                }
-                                DialogUtils.getInstance().showRadioButtonSelectDialog(EditProfileAct.this, "Cancel", "Save", "to", ageEnd, ageEndList,
+                                // Tapping a start age rebuilds the shared end list from it and
+                                // opens the end dialog at once, without touching ageStart yet.
+                                final String tappedStart = list.get(selePostion).getTitle();
+                                fillAgeEndList(tappedStart);
+                                // The end dialog opens on the current end when it is not below the
+                                // tapped start, otherwise on the start: with 25 to 40, start "30"
+                                // opens on "40" and start "50" opens on "50".
+                                final String initialEnd = endAgeFor(tappedStart, ageEnd);
+                                DialogUtils.getInstance().showRadioButtonSelectDialog(EditProfileAct.this, "Cancel", "Save", "to", initialEnd, ageEndList,
                                         new RadioButtonSelectDialog.SelectDialogListener() {
+                                            private String pickedEnd = initialEnd;
+
                                             @Override
                                             public void onCancelClick(View view) {
                                             }
 
                                             @Override
                                             public void onSavelClick(List<ItemBean> list) {
+                                                // Both ages and the row change together here, and
+                                                // nowhere else.
+                                                ageStart = tappedStart;
+                                                ageEnd = pickedEnd;
+                                                tv_text6.setText(formatAgeRange(ageStart, ageEnd));
                                             }
 
                                             @Override
                                             public void onItemClick(View v, int selePostion, List<ItemBean> list) {
-                                                // Only a tapped end age updates the row; ageStart
-                                                // has already changed whether or not an end is
-                                                // tapped.
-                                                ageEnd = (list.get(selePostion).getTitle());
-                                                tv_text6.setText("From " + ageStart + " to " + ageEnd);
+                                                pickedEnd = list.get(selePostion).getTitle();
                                             }
                                         });
                             }
